The two consultation ratings arrive and are kept as strings, so every screen that wants to show an average score, check whether a consultation has been rated, or list consultations best-rated first has to parse them itself. Each caller has to decide separately what to do with missing, blank or malformed values, and comparing the raw strings does not give numeric order. The model should offer the ratings as numbers, an average of them and a ready ordering by that average. Missing or unusable ratings should be handled one clear way, and the stored strings should stay untouched.

Today the model stores `attitude_star` and `professional_star` as strings and hands them back unchanged through `getAttitude_star` and `getProfessional_star`. The comment above the attitude getter says it plainly: the ratings are strings, not numbers, so comparing or averaging them needs parsing by the caller. That is the gap. Nothing here turns a rating into a number, and nothing says what a missing rating means.

A consultation list is probably the main consumer. The program holds these models in a `List<CustomServiseModel>` inside a result bean, so sorting or summarising that list is a natural next step. With only the strings, a caller who sorts by `getAttitude_star()` gets lexical order. For single-digit star values that happens to look right, but "4.5" against "5" and "" against anything only work by accident, and a null rating throws as soon as `compareTo` is called on it. Averaging needs `Float.parseFloat` at every call site, wrapped in the same try/catch each time.

I could change the field types to float, but that would break the stored format. The class is `Serializable` with a fixed `serialVersionUID`, and the comment on that value warns that changing it stops earlier instances from deserializing. The shape probably also mirrors what a server sends, and the setters and the eleven-argument constructor take strings that callers already pass. So the fields and their getters and setters stay exactly as they are. The plan is to add derived, read-only numeric views next to them.

For naming, I avoid the `get` and `is` prefixes on the new methods. If this bean is probably filled and written by a JSON library that discovers properties through bean-style accessors, a `getAverageStar()` method would quietly become a new property in every serialized consultation. Calling them `attitudeStarValue()`, `professionalStarValue()`, `averageStarValue()` and `hasStarRating()` keeps them out of property discovery and leaves the wire shape alone. The new constant and comparator are static, so they are neither serialized nor picked up as instance properties.

A missing or unusable rating needs one representation. Returning a boxed `Float` with null would push a null check onto every caller, which is the kind of scattered handling I want to remove. Instead there is a public `NO_RATING` constant equal to -1f. Star ratings are zero or more, so -1 cannot collide with a real value. It also sorts below every real rating, which makes the ordering fall out of a plain `Float.compare` with no special cases.

All parsing goes through one private static helper, `parseStar`. It returns `NO_RATING` for null, for a string that is empty after trimming, and for anything `Float.parseFloat` rejects with `NumberFormatException`. `Float.parseFloat` also accepts the texts "NaN" and "Infinity", and those would make averages and comparisons meaningless, so the helper rejects NaN and infinite results too. It also rejects negative results, because a negative star count cannot be a real rating and would otherwise sit ambiguously near the sentinel. One quirk remains: `Float.parseFloat` accepts a trailing "f" or "d", so "4f" reads as 4. I accept that because it is harmless.

The average uses whichever ratings are usable. If both parse, it returns their mean. If only one parses, it returns that one rather than averaging it against -1, which would drag a 5 down to 2. If neither parses, it returns `NO_RATING`. `hasStarRating()` is true when at least one rating parses. That matches what a screen needs to decide between showing a score and showing "not rated yet".

The ordering, `BY_AVERAGE_STAR`, is a static `Comparator<CustomServiseModel>` that compares `averageStarValue()` with the arguments swapped, so the highest average comes first. Unrated consultations land at the end because their average is -1. `Float.compare` gives a total, consistent order with no overflow risk. I write it as an anonymous class because the rest of the file sticks to plain older-style Java. That requires importing `java.util.Comparator`, since so far the file imports only `java.io.Serializable`.

Take a consultation with attitude "5" and professional "4". Today a caller gets back only those two strings, and averaging them means parsing both by hand. With the new methods, `attitudeStarValue()` is 5.0, `professionalStarValue()` is 4.0, `averageStarValue()` is 4.5 and `hasStarRating()` is true. Now take one with attitude " 4.5 " and a null professional rating. Today the null makes any `compareTo` on the getter fail. With the new methods, the attitude value is 4.5 after trimming, the professional value is -1.0, and the average is 4.5 because the missing rating is left out.

A third case is a freshly default-constructed instance. Its strings are null, as the no-argument constructor comment says, so both values are `NO_RATING`, the average is `NO_RATING` and `hasStarRating()` is false. A rating of "abc" or "NaN" behaves the same as a missing one. Sorting a list holding the 4.5, the 4.5 and the unrated model with `BY_AVERAGE_STAR` puts the two rated ones first, in either order since they tie, and the unrated one last.

Some comments have to change so they stay true. The comment above `getAttitude_star` currently says comparing or averaging needs parsing by the caller. Once `attitudeStarValue()` exists that is no longer the whole story, so it will say the strings are kept as received and point to the numeric view. The file header says ratings stay as strings. That remains true for storage, so I keep that wording and add a sentence about the numeric views, the average and the ordering. The `req_type` and `status` comments are unaffected.

Nothing existing changes behaviour. All getters, setters, both constructors and `toString` return what they return today. The `serialVersionUID` and the set of instance fields are unchanged, so serialized data remains compatible. The result bean's `List<CustomServiseModel>` field and its constructor parameter keep compiling exactly as before, because the class name and its generic use are untouched.

The methods are small, but a unit test should pin down the boundaries. These are: null, empty and whitespace-only strings give -1; "abc", "NaN", "Infinity" and "-1" give -1; "0" gives 0, which counts as a real rating; " 3 " gives 3. For the average: "5" and "4" give 4.5; one missing rating gives the other; both missing give -1. The comparator test should check that it places 5/5 before 4/4 before an unrated model, and that `hasStarRating()` flips from false to true after one setter call with a valid rating.

@@ -2,17 +2,38 @@
  * Records one consultation: ids for the call and the agent, the agent's name and avatar address,
  * the request type, request and response times, two ratings, a comment and a status code. Each
  * value has a plain getter and setter and is stored unchanged; times and ratings stay as strings,
- * and req_type and status stay as raw ints with no named values.
+ * and req_type and status stay as raw ints with no named values. The two ratings also have
+ * parsed numeric views, an average and an ordering by that average for callers that rank
+ * consultations.
  */
 package com.bellalor.yubeitd.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CustomServiseModel implements Serializable {
 	/**
 	 * Changing this value stops instances serialized earlier from deserializing.
 	 */
 	private static final long serialVersionUID = 4389989108522163141L;
+
+	/**
+	 * Returned by the numeric rating views when a rating is missing or is not a usable number.
+	 * Every real rating is zero or more, so this value sorts below all of them.
+	 */
+	public static final float NO_RATING = -1f;
+
+	/**
+	 * Orders consultations by the average of their two ratings, highest first. Consultations
+	 * without any usable rating come last.
+	 */
+	public static final Comparator<CustomServiseModel> BY_AVERAGE_STAR = new Comparator<CustomServiseModel>() {
+		@Override
+		public int compare(CustomServiseModel lhs, CustomServiseModel rhs) {
+			return Float.compare(rhs.averageStarValue(), lhs.averageStarValue());
+		}
+	};
+
 	/**
 	 * 咨询标号
 	 */
@@ -113,8 +134,8 @@
 	private String attitude_star;
 
 	/**
-	 * Ratings are strings, not numbers, so comparing or averaging them needs parsing by the
-	 * caller.
+	 * Ratings are stored as strings exactly as received; attitudeStarValue() gives the parsed
+	 * number for comparing or averaging.
 	 */
 	public String getAttitude_star() {
 		return attitude_star;
@@ -125,6 +146,15 @@
 	}
 
 	/**
+	 * The attitude rating as a number, or NO_RATING when it is null, blank or not a usable
+	 * number. Named without a get prefix so bean-style serializers do not treat it as a
+	 * property.
+	 */
+	public float attitudeStarValue() {
+		return parseStar(attitude_star);
+	}
+
+	/**
 	 * 专业程度评价
 	 */
 	private String professional_star;
@@ -138,6 +168,14 @@
 	}
 
 	/**
+	 * The professional rating as a number, or NO_RATING when it is null, blank or not a usable
+	 * number.
+	 */
+	public float professionalStarValue() {
+		return parseStar(professional_star);
+	}
+
+	/**
 	 * 客户评价描述
 	 */
 	private String comment;
@@ -151,6 +189,33 @@
 	}
 
 	/**
+	 * True when at least one of the two ratings parses to a usable number.
+	 */
+	public boolean hasStarRating() {
+		return attitudeStarValue() != NO_RATING
+				|| professionalStarValue() != NO_RATING;
+	}
+
+	/**
+	 * The mean of the usable ratings. When only one rating is usable, that rating alone is
+	 * returned; when neither is, NO_RATING.
+	 */
+	public float averageStarValue() {
+		float attitude = attitudeStarValue();
+		float professional = professionalStarValue();
+		if (attitude == NO_RATING && professional == NO_RATING) {
+			return NO_RATING;
+		}
+		if (attitude == NO_RATING) {
+			return professional;
+		}
+		if (professional == NO_RATING) {
+			return attitude;
+		}
+		return (attitude + professional) / 2f;
+	}
+
+	/**
 	 * 当前咨询状态
 	 */
 	private int status;
@@ -164,6 +229,30 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/**
+	 * Parses a rating string. Surrounding whitespace is ignored; null, blank, unparsable,
+	 * negative, infinite and NaN values all give NO_RATING.
+	 */
+	private static float parseStar(String star) {
+		if (star == null) {
+			return NO_RATING;
+		}
+		String trimmed = star.trim();
+		if (trimmed.length() == 0) {
+			return NO_RATING;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_RATING;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+			return NO_RATING;
+		}
+		return value;
 	}
 
 	/**
